The point-in-polygon test gives wrong answers for polygons that cross the 180 degree meridian. The ring's longitudes are unwrapped into one continuous range, but the tested point stays where the caller put it. Points on one side of the meridian are then reported as outside although the polygon covers them, and which side fails depends on the vertex order. For a ring narrower than a full turn, points on both sides should be judged alike. Answers for polygons that never jump across the meridian, and for rings that run around a pole, must stay as they are.

The test in contains2D walks the ring edge by edge and counts how many edges a ray toward increasing x crosses. Before an edge is counted, a jump of more than 180 degrees between prevX and currX is taken the short way, by moving currX a full turn down or up. The ring therefore lives in a continuous range of longitudes that can run past 180 or below -180. That is the right way to treat the ring, and I want to keep it.

The weakness is the other half of the comparison. The crossing tests set the caller's x directly against prevX, currX and minX, which may already have been moved. Nothing moves x in the same way. The ring is in one frame and the point is in another, and they agree only on the side of the meridian where the walk happens to begin.

Take a box with the vertices (170, 0), (-170, 0), (-170, 10) and (170, 10). The walk begins at the last vertex, so prevX is 170 and the unwrapped longitudes become 170, 190, 190 and 170. For the point (175, 5), the vertical edge at 170 is not to its right and the one at 190 is. That is one crossing, and the answer is inside, as it should be.

For the point (-175, 5) the same box fails. Both vertical edges, at 170 and at 190, lie to the right of -175, so the count is two and the parity says outside. Yet -175 is the same meridian as 185, in the middle of the upper half of the box. With the new lines the ring's range is found to be 170 to 190. Since -175 is below it and 185 is within it, the ray starts at 185. Only the edge at 190 is crossed, and the point is inside.

The failure moves with the vertex order. If the same ring is listed so that (-170, 10) comes last, the unwrapped range is -190 to -170. Now -175 works today and 175 does not, because 175 is to the right of every edge and the count stays at zero. Under the new lines 175 becomes -185, which crosses only the edge at -170. An answer that depends on which vertex is stored last is hard for any caller to work around, so this belongs in the class itself.

My fix is to move the point and leave the ring alone. A short walk over the vertices finds the smallest and largest unwrapped x, and the point is shifted by 360 only if it lies outside that range and the shifted value lies within it. The existing crossing arithmetic then runs unchanged on rayX. A point already within the range is never moved, so an answer of inside that comes from the crossing count today cannot turn into outside.

I consider counting crossings for three copies of the point, at x, x + 360 and x - 360, and accepting an odd count in any of them. It needs no extra walk, but it triples the state in a loop that already has many early exits. The other route, normalising all vertices to a range around the point, can cut the ring at a new place and would alter how every edge is taken. Placing the point once, before the loop, is easier to follow and disturbs less.

The two walks have to unwrap in exactly the same way, or the range would describe a different ring from the one being counted. For that reason the short-way rule moves into a single private helper, unwrapLongitude, which both walks call. It keeps the strict comparison with 180, so an edge of exactly 180 degrees is still taken as given, and it moves the current longitude in the same direction as the present lines do.

The shift needs two guards. The first is that at least one longitude must really have been moved while unwrapping. Without it, a polygon whose coordinates are not degrees at all could have a point near it shifted by 360 units into its range. Polygons without a jump therefore keep the ray exactly where the caller's x is, and their count is untouched.

The second guard concerns rings that run around a pole. Vertices at longitudes 0, 120 and -120 begin from -120 and unwrap to 0, 120 and 240, so the walk ends a full turn away from where it started. Such a path has no inside in a flat frame, and a plain shift would not supply one. The helper compares the final unwrapped x with the starting one and returns x as given when they differ, so those rings keep today's answer. An exact comparison is safe here, because the last vertex's longitude is either unchanged or moved by 360.

One turn in either direction is enough for longitudes in the usual range, since the unwrapped ring always includes the unmoved longitude of its last vertex. A closed ring wider than 360 degrees could hold two copies of the same point within its range. In that case x is already within the range or only one turn away, and the helper makes no attempt to weigh the two copies. I accept that limit and state it in the comment, because such a ring practically overlaps itself.

The edge test stays on the caller's x. GeodesicPaths.wrappedRangeIntersects receives currX before it is unwrapped, and judging by its name it probably deals with wrapped longitudes on its own. Handing it rayX might change which points count as being on an edge, and that is not the problem here. This is also why I introduce a separate rayX and do not overwrite x: the two tests want different things, and the names should show it.

The bounds check comes first and still sees the caller's x. For a point on either side to reach the count, the bounds of a ring across the meridian must accept both sides. They probably do, but this still has to be checked with a real subclass, because a rejection there would hide the improvement. The extra walk costs one more pass over the vertices, but only for points that get past the bounds, and it allocates nothing itself.

A test should pin the box above in both vertex orders, with (175, 5) and (-175, 5) inside all four times, and a point such as (165, 5) outside. It should also hold a box far from the meridian, where results must match today's for points inside, outside and on an edge. A slanted edge across the meridian is worth including, because it reaches the final comparison of dx with the edge's own offset. Finally, a ring around the pole should be tested against its present answers, so that the closing guard is not dropped by accident later.

@@ -1,8 +1,8 @@
 /*
  * A closed ribbon shape whose orientation is computed lazily through GeodesicPaths. Its point test
  * counts, even-odd, how many edges a ray from the point crosses, first unwrapping longitude jumps
- * of more than 180 degrees. A point on an edge counts as inside, and 2D point moves reset the
- * orientation.
+ * of more than 180 degrees and moving the point by a full turn where the unwrapped ring needs it. A
+ * point on an edge counts as inside, and 2D point moves reset the orientation.
  */
 package com.luciad.internal.shape.polyline;
 
@@ -47,6 +47,11 @@
     return true;
   }
 
+  /**
+   * Tests whether the point lies inside this polygon or on one of its edges. For a ring that
+   * crosses the 180 degree meridian and is narrower than a full turn, points on both sides of the
+   * meridian are judged alike, whichever vertex comes last.
+   */
   @Override
   public boolean contains2D(double x, double y) {
     int iCount = getPointCount();
@@ -55,6 +60,8 @@
     if (iCount <= 2 || !getBounds().contains2D(x, y)) {
       return false;
     }
+    // The edges below are unwrapped, so the ray has to start in the same range of longitudes.
+    double rayX = alignWithRing(x);
     int nCrossing = 0;
     // The scan starts with the edge from the last vertex back to the first, which closes the ring.
     double prevX = getPointAt(iCount - 1).getX();
@@ -62,33 +69,28 @@
     for (int i = 0; i < iCount; i++) {
       double currX = getPointAt(i).getX();
       double currY = getPointAt(i).getY();
-      // A point lying on an edge is reported as inside at once.
+      // A point lying on an edge is reported as inside at once. This test takes the longitudes as
+      // they are given, so it gets x and not rayX.
       if (GeodesicPaths.wrappedRangeIntersects(prevX, prevY, currX, currY, x, y)) {
         return true;
       }
       // An edge spanning more than 180 degrees of longitude is taken the short way; for example,
       // prev 170 and curr -170 give curr 190, an edge 20 degrees wide.
-      if (Math.abs(currX - prevX) > 180) {
-        if (currX > prevX) {
-          currX -= 360;
-        } else {
-          currX += 360;
-        }
-      }
+      currX = unwrapLongitude(prevX, currX);
       // Horizontal edges never cross the horizontal ray, so they are skipped.
       if (currY != prevY) {
         double minX;
         if (currX < prevX) {
           // The ray runs from the test point toward increasing x, so an edge whose larger x is at
           // or left of the point cannot cross it.
-          if (x >= prevX) {
+          if (rayX >= prevX) {
             prevX = currX;
             prevY = currY;
             continue;
           }
           minX = currX;
         } else {
-          if (x >= currX) {
+          if (rayX >= currX) {
             prevX = currX;
             prevY = currY;
             continue;
@@ -107,13 +109,13 @@
           }
           // An edge entirely to the right of the point within its y range is crossed without
           // computing the intersection.
-          if (x < minX) {
+          if (rayX < minX) {
             nCrossing++;
             prevX = currX;
             prevY = currY;
             continue;
           }
-          dx = x - currX;
+          dx = rayX - currX;
           dy = y - currY;
         } else {
           if (y < prevY || y >= currY) {
@@ -121,13 +123,13 @@
             prevY = currY;
             continue;
           }
-          if (x < minX) {
+          if (rayX < minX) {
             nCrossing++;
             prevX = currX;
             prevY = currY;
             continue;
           }
-          dx = x - prevX;
+          dx = rayX - prevX;
           dy = y - prevY;
         }
         // This compares the point's x offset from the edge's lower end with the edge's own x
@@ -146,6 +148,54 @@
     return (nCrossing & 1) != 0;
   }
 
+  /**
+   * Moves the longitude x by a full turn if only that brings it within the x range of the unwrapped
+   * ring. For example, a ring from 170 to -170 may unwrap to 170..190, and -175 then becomes 185.
+   * A longitude already within the range is returned as it is, also when a ring wider than a full
+   * turn holds a second copy of it.
+   */
+  private double alignWithRing(double x) {
+    int iCount = getPointCount();
+    // The walk starts at the last vertex, as the crossing count does, so both see the same range.
+    double startX = getPointAt(iCount - 1).getX();
+    double prevX = startX;
+    double minX = startX;
+    double maxX = startX;
+    boolean unwrapped = false;
+    for (int i = 0; i < iCount; i++) {
+      double pointX = getPointAt(i).getX();
+      double currX = unwrapLongitude(prevX, pointX);
+      if (currX != pointX) {
+        unwrapped = true;
+      }
+      minX = Math.min(minX, currX);
+      maxX = Math.max(maxX, currX);
+      prevX = currX;
+    }
+    // Without a jump the ring is already in the range of the point. A ring that ends a full turn
+    // away from its start runs around a pole and has no closed unwrapped form to align with.
+    if (!unwrapped || prevX != startX) {
+      return x;
+    }
+    if (x < minX && x + 360 <= maxX) {
+      return x + 360;
+    }
+    if (x > maxX && x - 360 >= minX) {
+      return x - 360;
+    }
+    return x;
+  }
+
+  /**
+   * Returns currX, moved by a full turn if it is more than 180 degrees away from prevX.
+   */
+  private static double unwrapLongitude(double prevX, double currX) {
+    if (Math.abs(currX - prevX) > 180) {
+      return currX > prevX ? currX - 360 : currX + 360;
+    }
+    return currX;
+  }
+
   @Override
   public void move2DPoint(int iIndex, double fX, double fY) {
     super.move2DPoint(iIndex, fX, fY);
